The account tab tests check little of what the customer sees once a choice is made. After leaving the currency sheet by its back icon, only the stored value is read, not the tab. After a logout is cancelled, only the login state is read. The tab is never opened again in a new launch to see whether the choice held. Logout is also cancelled only from the header and confirmed only from the logout row. Please cover the visible tab after each choice, the tab in the next launch, and the two missing logout combinations. Keep every existing check.

The currency test and the logout test both make a choice in the account tab and then read a result. What they read is mostly stored state. After the back icon, the currency test asserts that `current_currency` is null in the preferences and moves straight on to opening the sheet again. After a cancelled logout, the logout test asserts that `UserShare(activity).isLoggedIn()` is true and moves on to the logout row. Neither looks at the tab at that point.

That leaves room for a real defect to pass. Suppose the sheet changed the currency row as soon as option 1 is checked, and stored the value only on confirm. A customer who backs out would then see dollars in the tab while the preferences still hold nothing. The present assertion compares null with null and passes, so the test agrees with a screen that is wrong.

The second gap is the next launch. After the confirm, the test checks that some text in the open tab ends with ": $". This proves that the tab already on screen took the new symbol. It does not prove that a tab built from scratch reads the stored currency. The launch that follows opens a product page, so it exercises prices and not the account tab. The logout test likewise ends with the list that was rebuilt in place.

The third gap is in how the logout test pairs its two entries. It cancels from the header's `logout_view` and confirms from the `LogoutViewHolder` row. Both entries find their sheet under the same tag, but each has its own click handling. A row that signed out before the customer answered, or a header whose confirm did nothing, would not be noticed by that test.

Opening the tab again needs the launch steps without the setup before them. `accountTab` starts the backend, writes the token when `signedIn` is true, and then launches. Calling it again would be wrong for this purpose: with `true` it would write token "T" back and hide a lost token, and in either case it would start the backend afresh. So I split it where the token has been written, and the launching half becomes `openAccountTab`. `accountTab` ends by returning that function's result, so its parameters and its returned pair stay as they are.

I considered putting the relaunch inside one helper that also asserts the expected state. I decided against it, because the expected state differs each time: no dollars after back, dollars after confirm, the same customer after cancel, the welcome row after logout. A plain opener with the assertion at the call site keeps each expectation readable next to the choice that caused it.

For the currency I reuse the condition the test already has, under the name `showsDollars`. It collects the tab's texts and asks whether any ends with ": $". Take a tab whose currency text ends with ": $" after the back icon, with nothing stored. Under the present lines the only check is null against null, which passes. Under the new lines `showsDollars(account)` is true, `assertFalse` fails, and the defect is reported where it happens.

The opposite case is a confirm that stores "USD" and updates the open tab, while a newly built tab ignores the stored value. Today both the "USD" assertion and the ": $" assertion pass. With the new lines, the tab from `openAccountTab().second` has no text ending in ": $", so the last `assertTrue(showsDollars(account))` fails. I keep the check on the open tab before it, so a failure also tells which of the two tabs is wrong.

After the back icon, I let the currency test continue in the newly opened tab. The test declares both `activity` and `account` with `var`, so they can simply be reassigned. The next tap on `currency_row` then happens in the tab the customer would be using, and I avoid clicking in an older activity after a newer one has been launched. This also means that the confirm path starts from a tab that has been checked to show no dollars.

For the signed-in side I want to know that the header still shows the same customer, not just that a token exists. `customerName` scrolls to position 0, settles, casts the holder to `AccountMenuViewHolder` and returns the text of `tvUserName`. The tests read the name before the logout is tried and compare it with the name afterwards. This avoids repeating a literal from the catalog, and the cast fails if the signed-in menu has been replaced by something else. The scroll matters because after a visit to the logout row the header may no longer be bound.

The logout row needs care as well, since it sits at `itemCount - 2` and is probably bound only after scrolling. Two tests now need it, so the scroll, the settle, the cast to `LogoutViewHolder` and the tap go together into `tapLogoutRow`. The cast stays, because it is an implicit check that the row before the footer is really the logout row. The lookup of the sheet by its tag is also needed several times, so it becomes `logoutSheet`, with the same tag and the same cast.

The existing logout test keeps its order and all its assertions, and gains the name after the cancel and the welcome row in a new launch. The missing combinations go into a test of their own. It cancels from the row, opens the tab again and compares the customer's name, then confirms from the header there. Finally it expects `WelcomeLoginView` both in the open tab and in one more launch. If the row's cancel wrongly removed the token, `isLoggedIn()` would be false and the test would stop at that assertion.

There is a limit to what a new launch proves here. `AppHost.launch` probably creates a new activity in the same process, so an object kept in memory could still carry a choice across. The currency test reads the preference directly as well, which covers the stored side. A true process restart is outside what these tests can express, and I do not claim it in the comments beyond the word launch.

The dollar check is also deliberately narrow. It says that no text ends with ": $", not which symbol the store's own currency has, because I do not want to pin a label that this test has not relied on before. The file comment should say that the next launch is covered too, so I extend its list of what is checked. All of this stays inside the tests, and whether the tab already meets every new expectation still has to be checked by running them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the store host's account tab. Each opens it from a category deep link by
  * tapping the AccountFragment tab, either logged out or with token T written into user_share
  * before launch. They check the rows the tab builds, the links it opens in a browser, the currency
- * sheet's confirm and back paths, the two logout entries with their confirmation sheet, and the
- * wallet screens. Rows far down the list are scrolled into view and settled before their holders
- * are read, since RecyclerView only binds visible positions.
+ * sheet's confirm and back paths, the two logout entries with their confirmation sheet, how the
+ * tab looks in the next launch after each of those choices, and the wallet screens. Rows far down
+ * the list are scrolled into view and settled before their holders are read, since RecyclerView
+ * only binds visible positions.
  */
 package com.elmerio.features.store.account
 
@@ -97,6 +98,14 @@
         // The token goes in after startBackend and before launch, so the tab opens already signed
         // in as the catalog's customer of token T.
         if (signedIn) preferences("user_share").edit().putString("token", "T").commit()
+        return openAccountTab()
+    }
+
+    /**
+     * Launches the app and opens the account tab with whatever the preferences hold by now. A test
+     * calls it again after a choice to see what the next launch makes of it.
+     */
+    private fun openAccountTab(): Pair<FragmentActivity, AccountFragment> {
         val activity = AppHost.launch("elmerio://store/tea/c20").get()
         activity.findViewById<View>(R.id.AccountFragment).performClick()
         AppHost.settle()
@@ -115,6 +124,36 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether some text in the tab ends with ": $", as the currency row's does once dollars are chosen. */
+    private fun showsDollars(account: AccountFragment): Boolean =
+        texts(account.binding!!.root).any { it.endsWith(": $") }
+
+    /**
+     * The customer's name in the signed-in header. The list is left at its top. If position 0 is
+     * not the customer's menu, the cast throws and the test fails here.
+     */
+    private fun customerName(account: AccountFragment): String {
+        val list = account.binding!!.recyclerView
+        list.scrollToPosition(0)
+        AppHost.settle()
+        val header = list.findViewHolderForAdapterPosition(0) as AccountMenuViewHolder
+        return header.binding.tvUserName.text.toString()
+    }
+
+    /** Taps the logout row, which comes before the footer once the store's about groups are loaded. */
+    private fun tapLogoutRow(account: AccountFragment) {
+        val list = account.binding!!.recyclerView
+        list.scrollToPosition(list.adapter!!.itemCount - 2)
+        AppHost.settle()
+        val logoutRow = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 2) as LogoutViewHolder
+        logoutRow.binding.root.performClick()
+        AppHost.settle()
+    }
+
+    /** The confirmation sheet that either logout entry opens. */
+    private fun logoutSheet(account: AccountFragment) =
+        account.childFragmentManager.findFragmentByTag("LogoutConfirmationBottomSheetFragment") as LogoutConfirmationBottomSheetFragment
 
     @Test
     fun aChosenCurrencyIsKeptAndPricesComeInItAtItsRateWhileCancellingKeepsTheStoresOwn() {
@@ -129,6 +168,12 @@
         sheet.binding!!.backIcon.performClick()
         AppHost.settle()
         assertEquals(null, preferences(activity.packageName).getString("current_currency", null))
+        // The option that was only checked shows neither in the open tab nor in the next launch.
+        assertFalse(showsDollars(account))
+        val relaunched = openAccountTab()
+        activity = relaunched.first
+        account = relaunched.second
+        assertFalse(showsDollars(account))
 
         activity.findViewById<View>(R.id.currency_row).performClick()
         AppHost.settle()
@@ -139,7 +184,10 @@
         assertEquals("USD", preferences(activity.packageName).getString("current_currency", null))
         // After the confirm, some text in the tab ends with ": $", which shows the currency row
         // took the new symbol.
-        assertTrue(texts(account.binding!!.root).any { it.endsWith(": $") })
+        assertTrue(showsDollars(account))
+        // A tab built in the next launch takes the symbol from the stored currency.
+        account = openAccountTab().second
+        assertTrue(showsDollars(account))
         // Sencha costs 30 SAR; at the schema's rate of 0.2667 that is 8.00 dollars.
         activity = AppHost.launch("elmerio://store/tea/p201").get()
         // 30 times 0.2667 is 8.001, shown rounded to two places with the symbol after it.
@@ -150,22 +198,17 @@
     fun logoutAsksFirstCancelKeepsTheCustomerAndConfirmSignsOut() {
         val (activity, account) = accountTab(true)
         val list = account.binding!!.recyclerView
+        val customer = customerName(account)
         // The header's log out asks first, as the logout row does.
         account.requireView().findViewById<android.view.View>(R.id.logout_view).performClick()
         AppHost.settle()
-        var sheet = account.childFragmentManager.findFragmentByTag("LogoutConfirmationBottomSheetFragment") as LogoutConfirmationBottomSheetFragment
-        sheet.binding!!.cancelText.performClick()
+        logoutSheet(account).binding!!.cancelText.performClick()
         AppHost.settle()
         assertTrue(UserShare(activity).isLoggedIn())
-
-        // The logout row comes before the footer, once the store's about groups are loaded.
-        list.scrollToPosition(list.adapter!!.itemCount - 2)
-        AppHost.settle()
-        val logoutRow = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 2) as LogoutViewHolder
-        logoutRow.binding.root.performClick()
-        AppHost.settle()
-        sheet = account.childFragmentManager.findFragmentByTag("LogoutConfirmationBottomSheetFragment") as LogoutConfirmationBottomSheetFragment
-        sheet.binding!!.confirmText.performClick()
+        assertEquals(customer, customerName(account))
+
+        tapLogoutRow(account)
+        logoutSheet(account).binding!!.confirmText.performClick()
         AppHost.settle()
         assertFalse(UserShare(activity).isLoggedIn())
         // After the confirm, the list is rebuilt logged out, so position 0 becomes the welcome
@@ -173,6 +216,31 @@
         list.scrollToPosition(0)
         AppHost.settle()
         assertTrue(firstRow(account) is WelcomeLoginView)
+        // The next launch starts logged out too.
+        assertTrue(firstRow(openAccountTab().second) is WelcomeLoginView)
+    }
+
+    @Test
+    fun cancellingFromTheLogoutRowKeepsTheCustomerInTheNextLaunchAndConfirmingFromTheHeaderSignsOut() {
+        val (activity, account) = accountTab(true)
+        val customer = customerName(account)
+        tapLogoutRow(account)
+        logoutSheet(account).binding!!.cancelText.performClick()
+        AppHost.settle()
+        assertTrue(UserShare(activity).isLoggedIn())
+        val (nextActivity, nextAccount) = openAccountTab()
+        assertEquals(customer, customerName(nextAccount))
+
+        // customerName left the list at its top, where the header with its log out is bound.
+        nextAccount.requireView().findViewById<View>(R.id.logout_view).performClick()
+        AppHost.settle()
+        logoutSheet(nextAccount).binding!!.confirmText.performClick()
+        AppHost.settle()
+        assertFalse(UserShare(nextActivity).isLoggedIn())
+        nextAccount.binding!!.recyclerView.scrollToPosition(0)
+        AppHost.settle()
+        assertTrue(firstRow(nextAccount) is WelcomeLoginView)
+        assertTrue(firstRow(openAccountTab().second) is WelcomeLoginView)
     }
 
     @Test
